When the platform settings have no jad entry, starting the jad splash SDK dies with a NullPointerException that carries no message. When the loader is built with a context that is not an Activity, the load dies with a ClassCastException and the waiting handler gets no result. Neither should crash. Both should end as an ordinary failed load, posted to the handler and reported with a reason that names the actual cause, including the offending context type. A missing entry should keep code 2007 but no longer read as a generic "not ready". The log should show the same reason as the report.

There are two ways a jad splash load can fail before any request is made, and neither is handled as a load failure today. The first sits in initAd, which looks up the "jad" key and passes the result through Objects.requireNonNull without a message. If the settings have no such entry, the caller gets a bare NullPointerException and nothing says that configuration is the cause.

The second sits in doLoad. The constructor accepts any Context, but JadSplash is created with (Activity) context. With an Application context the cast throws after the start stage may already have been reported and before any listener exists. No message 3 reaches the handler, so whoever waits for this slot learns nothing from the loader. Several executors and splash factories build this loader with a context handed to them, so the constructor signature alone does not rule the mistake out.

The right shape already exists in doLoad. When the SDK is not initialized, it marks the ad as not loaded, posts message 3, reports the fail stage with a reason and returns. I want both problems to end on that path. The cleanest way is to ask one question before the request is built, namely why this load cannot start, and let a single branch handle any answer. A small private method, findStartError, returns the reason or null, and the branch keeps its existing order of posting, logging, reporting and returning.

For the missing entry I considered keeping the exception and only giving it a message. That makes the crash easier to read, but a missing ad setting still takes down the flow that asked for an ad. Logging in initAd and returning without touching the SDK suits the loader better, because doLoad then finds the SDK uninitialized and posts the failure. This assumes that the base class calls doLoad after initAd returns normally, which is probably so but still has to be checked.

Returning quietly from initAd would on its own hide the cause, since doLoad would report the generic not-ready text. So findStartError looks the entry up again once it knows the SDK is not initialized, and names the missing entry if there is none. I keep the 2007 prefix because the state is the same one, an SDK that is not initialized, and anything grouping reports by that code keeps working. Only the text after the bar differs. If the entry is missing but the SDK is already initialized, the load goes ahead, because the app id is no longer needed at that point.

For the context I use an instanceof check instead of catching ClassCastException around the construction. A catch there would also swallow cast errors raised inside the SDK and blame them on the context. The reason carries the class name of the context and not its toString, since the latter usually ends in a per-instance hash and would make equal failures look different. I give this reason no number, because no existing code in this path stands for it and inventing one could clash with a meaning the reporting side already has.

Two examples show the difference. With no "jad" entry, initAd now throws a NullPointerException with a null message; afterwards it logs the missing entry and returns, and doLoad, with the SDK uninitialized, reports "2007|no jad entry in the platform settings". With an initialized SDK and a plain android.app.Application as context, doLoad now throws ClassCastException at the JadSplash construction; afterwards it posts the ad with loaded set to false and reports "context is not an Activity: android.app.Application".

Some edges deserve a word. A null context passes the cast today and reaches the JadSplash constructor; instanceof is false for null, so it now becomes a failed load whose reason ends in "null". A ContextWrapper around an Activity fails the cast today and becomes a posted failure too. I do not unwrap it, since that would widen what the loader accepts. The SDK check stays first, so an uninitialized SDK with a wrong context still reports 2007.

When the entry exists but the SDK is not ready, the reported text stays "2007|" plus the sdk_not_ready_message string. The log line does change slightly: it now prints the whole reason, code included, after "error message -->", so log and report can be matched directly. The comments that promise a NullPointerException and a ClassCastException become false, as does the class summary's account of when doLoad returns early, so they need new wording. The Objects import has no further use.

Tests should pin down four cases: a missing entry, where initAd returns normally and initJad is not called; an uninitialized SDK with and without an entry, giving the two different 2007 texts; and an Application context with a ready SDK. In each doLoad failure exactly one message 3 should arrive, carrying an ad whose loaded flag is false. An Activity context with a ready SDK should still reach loadAd.

@@ -1,7 +1,8 @@
 /*
  * Loads a JD splash ad for one slot and turns each SDK callback into app-side outcomes. initAd
- * starts the SDK with the app id configured under the jad platform key. doLoad builds a
- * JdSplashAd, returns early if the SDK is not ready, and otherwise requests an ad sized in dp.
+ * starts the SDK with the app id configured under the jad platform key, and only logs when there
+ * is no such entry. doLoad builds a JdSplashAd, posts and reports a failure if the SDK is not
+ * ready or the context is not an Activity, and otherwise requests an ad sized in dp.
  * Each load outcome (success, filter drop or failure) is posted to the shared handler as message
  * 3, with the ad's loaded flag set to match. Exposure, click and dismissal go to the ad's listener
  * and reporter, and lastExposureTime links exposure to dismissal for a display duration.
@@ -33,8 +34,6 @@
 import app.splash.ad.JdSplashAd;
 import app.util4.ScreenUtils;
 
-import java.util.Objects;
-
 public class JadSplashLoader extends AbstractAdLoader {
 
     public JadSplash jadSplash;
@@ -60,9 +59,34 @@
     @Override
     public void initAd() {
         Pair<String, String> pair = AdSettings.getInstance().getPlatforms().get("jad");
-        // Throws NullPointerException when no jad entry is configured, before the SDK is touched.
-        String id = Objects.requireNonNull(pair).first;
-        AdSdkInitializer.getInstance().initJad(context, id);
+        // Without a jad entry there is no app id to start the SDK with, so the SDK is not touched.
+        // doLoad names the missing entry when it finds the SDK uninitialized.
+        if (pair == null) {
+            AdLogger.error("JadSplashLoader", "initAd skipped: no jad entry in the platform settings");
+            return;
+        }
+        AdSdkInitializer.getInstance().initJad(context, pair.first);
+    }
+
+    /**
+     * Returns the reason why no request can be made, worded as it is reported with the fail stage,
+     * or null when the load can go ahead. Code 2007 stands for an SDK that is not initialized.
+     */
+    private String findStartError() {
+        if (!AdSdkInitializer.getInstance().isJadInitialized()) {
+            // A missing entry is a configuration mistake, so it is told apart from an SDK that is
+            // merely not ready.
+            if (AdSettings.getInstance().getPlatforms().get("jad") == null) {
+                return "2007|no jad entry in the platform settings";
+            }
+            return "2007|" + AppContext.getContext().getString(R.string.sdk_not_ready_message);
+        }
+        // JadSplash takes an Activity, while the constructor of this loader accepts any Context.
+        if (!(context instanceof Activity)) {
+            String contextType = context == null ? "null" : context.getClass().getName();
+            return "context is not an Activity: " + contextType;
+        }
+        return null;
     }
 
     @Override
@@ -74,14 +98,14 @@
         if (config.isCollectionEnable()) {
             AdReporter.reportAdStage(splashAd, AppContext.getContext().getString(R.string.stage_start), "", "");
         }
-        // Without an initialized SDK, no request is made: the ad is posted as not loaded and a
-        // failure with code 2007 is reported.
-        if (!AdSdkInitializer.getInstance().isJadInitialized()) {
+        // When the load cannot start, no request is made: the ad is posted as not loaded and the
+        // reason is reported as a failure.
+        String startError = findStartError();
+        if (startError != null) {
             splashAd.loaded = false;
             handler.sendMessage(handler.obtainMessage(3, splashAd));
-            String message = AppContext.getContext().getString(R.string.sdk_not_ready_message);
-            AdLogger.error("JadSplashLoader", "error message -->" + message);
-            AdReporter.reportAdStage(splashAd, AppContext.getContext().getString(R.string.stage_fail), "2007|" + message, posId);
+            AdLogger.error("JadSplashLoader", "error message -->" + startError);
+            AdReporter.reportAdStage(splashAd, AppContext.getContext().getString(R.string.stage_fail), startError, posId);
             return;
         }
         AdLogger.error("JadSplashLoader", ScreenUtils.pxToDp(width) + "|" + ScreenUtils.pxToDp(height) + "|" + width + "|" + height);
@@ -94,8 +118,7 @@
                 .setSkipTime(5)
                 .setSplashAdClickAreaType(0)
                 .build();
-        // The context is cast to Activity, so this loader throws ClassCastException if it was
-        // built with any other Context.
+        // The cast is safe: findStartError has already turned away any other Context.
         jadSplash = new JadSplash((Activity) context, jadPlacementParams, new JadListener() {
             // load succeeded
             @Override
